Three tests of the card magazine screen each spell out the same steps for deleting a photo from its preview and returning the result to the cards screen, and only one explains why. State those steps once, so a change to the delete flow cannot leave the tests out of step. Every existing check must stay.

Each of the three own-photos tests launches the `asked` intent, clicks `iv_delete_view`, and passes the preview's result code and result intent to `receiveResult` on the cards screen. The lines are the same each time. The reason for the last step, that Robolectric does not deliver results between activities by itself, is written in only one of them. A reader of the other two has to work it out, and a renamed delete control would have to be followed in three places.

I put the sequence in one private static method beside `openCards`, taking the cards activity and the intent, and move the explanation there. I considered having it also tap the thumbnail and fetch `asked`, but two tests need that intent before the deletion: one asserts that `photo` exists, the other reads the `middle` pixel of the crop. The file must still be there at that point, so the shared part has to begin at the launch.

What follows the deletion also differs. One test waits up to 5000 ms for the file to go, while the other two settle at once. I therefore leave settling and waiting to each test; folding a settle into the method would add a pass before that wait and blur what it measures. The method declares `throws Exception`, as `openCards` does, and `preview` becomes local to it, since no test uses it after the result is handed over.

The behaviour should be identical. If the preview finishes with `RESULT_OK` and an intent, `receiveResult` gets `asked`, `RESULT_OK` and that intent today, and gets the same three values afterwards. If it finishes with `RESULT_CANCELED` and no intent, the cards screen still receives exactly that, so a broken deletion is not hidden. The tests themselves pin this down, so no new case is needed.

@@ -70,6 +70,15 @@
         return cards;
     }
 
+    /** Opens the preview the cards screen asked for, deletes its photo and hands the result back. */
+    private static void deleteInPreview(Activity cards, Intent asked) throws Exception {
+        Activity preview = AppRunner.launch(asked);
+        AppRunner.findById("iv_delete_view").performClick();
+        // Robolectric does not deliver results between activities by itself, so the preview's
+        // result code and intent are handed to the cards screen here.
+        shadowOf(cards).receiveResult(asked, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
     @Test
     public void useAlbumForLockScreen() throws Exception {
         JobUser user = JobUser.create().signIn();
@@ -143,11 +152,7 @@
         Intent asked = shadowOf(cards).getNextStartedActivityForResult().intent;
         java.io.File photo = new java.io.File(asked.getStringExtra("imageUrl"));
         assertTrue(photo.exists());
-        Activity preview = AppRunner.launch(asked);
-        AppRunner.findById("iv_delete_view").performClick();
-        // Robolectric does not deliver results between activities by itself, so the preview's
-        // result code and intent are handed to the cards screen here.
-        shadowOf(cards).receiveResult(asked, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        deleteInPreview(cards, asked);
         // Waits up to 5 s for the file to go; after that, the sheet's list must be empty.
         assertTrue(AppRunner.await(() -> !photo.exists(), 5000));
         AppRunner.settle();
@@ -198,9 +203,7 @@
         // deletes the file.
         android.graphics.Bitmap crop = android.graphics.BitmapFactory.decodeFile(asked.getStringExtra("imageUrl"));
         int middle = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
-        Activity preview = AppRunner.launch(asked);
-        AppRunner.findById("iv_delete_view").performClick();
-        shadowOf(cards).receiveResult(asked, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        deleteInPreview(cards, asked);
         AppRunner.settle();
         // Green above 200 and red below 50 at the centre show that the green camera photo was
         // cropped, not the red gallery one; the message prints the pixel in hex.
@@ -247,9 +250,7 @@
         AppRunner.settle();
         assertTrue(AppRunner.tap(((RecyclerView) AppRunner.findById("recycler_group")).getChildAt(0)));
         Intent asked = shadowOf(cards).getNextStartedActivityForResult().intent;
-        Activity preview = AppRunner.launch(asked);
-        AppRunner.findById("iv_delete_view").performClick();
-        shadowOf(cards).receiveResult(asked, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        deleteInPreview(cards, asked);
         AppRunner.settle();
         // A second settle pass lets the deletion's follow-up work finish before the server is
         // asked again.
